When a questionnaire task request is saved again, callers can only ask whether the two revisions are equal. Equality also covers the revision and the modification stamp, so a plain re-save looks the same as a task that now points at another questionnaire. Callers need to learn whether the recipient is asked for something else, and what differs: the questionnaire reference being set, swapped or cleared, the name, or the owner. Comparing revisions of two different tasks should be refused with an IllegalArgumentException. Equality results and the JSON form must stay as they are.

The only comparison this class offers is equals, and the header comment says it covers nine values: the eight constructor fields plus the schema. That is right for deciding whether two objects are interchangeable. It is the wrong question for someone holding an older and a newer revision of one task who wants to know whether the recipient is now being asked for something else.

The cause sits in the run of checks in equals. It starts with refQuestionnaire, name and belongsTo, then goes on to id, rev and lastModified. The first three describe the request: which questions, under what name, for which entity. The others I mentioned describe the document that carries it. One boolean comes out of both groups, so a caller who gets false cannot tell which group caused it.

Take an earlier revision with refQuestionnaire Q1, name "Intake", owner P and rev "1-a", and a later one that differs only in having rev "2-b". Today equals passes the first four checks and returns false at rev. The recipient still has exactly the same task. After the change equals still returns false, but asksSameAs returns true, and changesSince gives a result with questionnaire NONE, nameChanged false and ownerChanged false, whose isEmpty is true.

Now take an earlier revision with a null refQuestionnaire and a later one that refers to Q1, with the same id, name and owner. Today equals returns false at its very first check, which to the caller is the same answer as in the first example. With the new comparison the result says LINKED, and isEmpty is false. Going from Q1 to Q2 gives REPLACED, and going from Q1 back to null gives UNLINKED.

I want four outcomes for the questionnaire and not just a boolean, because the reference is nullable and is the one thing this class contributes over a general recipient task. A task that gains its questionnaire can simply be opened up to the recipient. One that has its questionnaire swapped probably raises the matter of answers already given. A flag saying only that something changed would send every caller back to the two nullable references. For the name and the owner a flag is enough, since both values can be read from the two objects.

An alternative that the class itself suggests is to compare the two toJson maps and return the keys that differ. I decide against it. It would build two whole maps to look at three values, it would report rev and lastModified as differences again, and it would hand callers string keys where typed properties say more. It would also tie a question about meaning to the way the document is stored.

Another option is to loosen equals so that it ignores the revision. That would quietly change what every existing comparison, set and map does with these objects, so equality has to keep its present results. I let equals call asksSameAs for its first three checks. The same three comparisons run in the same order, after the runtime class has been accepted and other has been cast, so the outcome for any pair is unchanged. The gain is that the set of fields counted as the request is spelled out in one boolean test and equals builds on it.

That arrangement is only safe if asksSameAs cannot be overridden, because this class is open and a subclass could otherwise bend equality by accident. Kotlin members are final unless marked open, so leaving the modifier off is sufficient. The same holds for changesSince. A subclass with fields of its own can offer its own comparison next to these, and the documentation says which three values are covered.

changesSince requires equal ids. Without that check, two unrelated tasks would give a plausible looking result, for instance REPLACED with a changed name, and a caller who mixed up two list entries would act on it. An IllegalArgumentException through require is the ordinary way to reject such an argument. The check relies on equality of CDMRootIdentifier, which equals already uses for the same field; I still have to check that it compares the identifier alone and not something that varies with the revision. asksSameAs has no such precondition, because asking whether two separate tasks request the same thing is a sensible question too.

The direction of the comparison matters as well. The receiver is the later revision and the argument is the earlier one, which is why the method is called changesSince and its parameter earlier. Swapping them turns LINKED into UNLINKED, and nothing can detect that, since rev is not something I want to order by here. In the helper that classifies the reference, equality is tested first, so two null references yield NONE before either null branch is reached. After that, a null earlier value can only mean a new link and a null later value can only mean a lost one.

Nothing existing has to adapt. Elsewhere the program builds these objects through the constructor, rebuilds them from JSON by way of fromJsonStrict, and looks them up by SCHEMA; the constructor parameter keeps its name, type and default, and SCHEMA keeps its value. writeReplace and the key for the questionnaire reference are left alone too, so saved data reads as before. The result types are never part of a document and need no keys.

The comments need some care. The remark on refQuestionnaire says nothing about null today, and since the comparison gives null a meaning of its own, that belongs there. The class documentation should point to changesSince, because someone reading only about equality would otherwise repeat the mistake described above. The header statement about the nine values remains correct and only gains a sentence.

Tests should pin the four questionnaire outcomes, including null on both sides, and a name going from null to a value. They should check that a difference in rev or lastModified alone leaves the result empty while equals is still false, that different ids throw, and that changesSince(earlier).isEmpty() agrees with asksSameAs(earlier) for each pair with one id. That last check is the most valuable one, because the boolean test and the detailed result each name the three fields, and it is what catches one of them being extended without the other.

@@ -2,7 +2,8 @@
  * Models a recipient task request tied to a questionnaire, adding an optional questionnaire
  * reference to the inherited fields. equals, hashCode and toJson all cover the same nine values:
  * the eight constructor fields plus the fixed schema. toJson writes them under the names in Key,
- * and writeReplace routes Java serialisation through that map as a raw JSON string.
+ * and writeReplace routes Java serialisation through that map as a raw JSON string. changesSince
+ * compares two revisions of one task by what they ask of the recipient, which is narrower than equals.
  */
 package com.privario.cdm
 
@@ -11,10 +12,16 @@
  *
  * This is a slightly specialized Recipient Task Request that is associated with a Questionnaire
  * document. Please see [CDMRecipientTaskRequest] for details.
+ *
+ * Two revisions of a task are never equal, as equality includes the revision. Use [changesSince] to
+ * find out whether a later revision asks something else of the recipient.
  */
 @Suppress("RemoveRedundantQualifierName")
 open class CDMQuestionnaireTaskRequest(
-    /** Questionnaire document for the questions */
+    /**
+     * Questionnaire document for the questions, or null if the task refers to none. [changesSince]
+     * tells setting, replacing and clearing this reference apart.
+     */
     val refQuestionnaire: CDMOwnedIdentifier<CDMQuestionnaire>? = null,
 
     name: String? = null,
@@ -45,6 +52,31 @@
      */
     override val schema: CDMSchemaFor<CDMQuestionnaireTaskRequest> = SCHEMA
 
+    /**
+     * True if both tasks make the same request: the same questionnaire, name and owner. The document
+     * around the request, such as its id and revision, is not looked at.
+     */
+    fun asksSameAs(other: CDMQuestionnaireTaskRequest): Boolean =
+        refQuestionnaire == other.refQuestionnaire &&
+            name == other.name &&
+            belongsTo == other.belongsTo
+
+    /**
+     * Describes how the request differs from the one in an [earlier] revision of the same task. The
+     * result is empty exactly when [asksSameAs] holds for the two revisions.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different id
+     */
+    fun changesSince(earlier: CDMQuestionnaireTaskRequest): RequestChanges {
+        require(id == earlier.id) { "Only revisions of the same task request can be compared" }
+
+        return RequestChanges(
+            questionnaire = questionnaireChange(earlier.refQuestionnaire, refQuestionnaire),
+            nameChanged = name != earlier.name,
+            ownerChanged = belongsTo != earlier.belongsTo
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a plain instance with
@@ -53,9 +85,8 @@
 
         other as CDMQuestionnaireTaskRequest
 
-        if (refQuestionnaire != other.refQuestionnaire) return false
-        if (name != other.name) return false
-        if (belongsTo != other.belongsTo) return false
+        // Covers refQuestionnaire, name and belongsTo, in that order.
+        if (!asksSameAs(other)) return false
         if (id != other.id) return false
         if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
@@ -102,6 +133,35 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMQuestionnaireTaskRequest")
 
+    /** What happened to the questionnaire reference between two revisions of a task */
+    enum class QuestionnaireChange {
+        /** Both revisions refer to the same questionnaire, or neither refers to one */
+        NONE,
+
+        /** Only the later revision refers to a questionnaire */
+        LINKED,
+
+        /** The revisions refer to different questionnaires */
+        REPLACED,
+
+        /** Only the earlier revision refers to a questionnaire */
+        UNLINKED
+    }
+
+    /** The differences in the request between two revisions of a task, see [changesSince] */
+    data class RequestChanges(
+        /** What happened to the questionnaire reference */
+        val questionnaire: QuestionnaireChange,
+        /** True if the name differs, including when it was set or cleared */
+        val nameChanged: Boolean,
+        /** True if the task belongs to another entity */
+        val ownerChanged: Boolean
+    ) {
+        /** True if the later revision makes the same request as the earlier one */
+        fun isEmpty(): Boolean =
+            questionnaire == QuestionnaireChange.NONE && !nameChanged && !ownerChanged
+    }
+
     /** Keys to be used when this class is translated to JSON and from JSON */
     object Key {
         // Only these two keys are public; the inherited keys stay internal to the module.
@@ -122,6 +182,17 @@
 
         /** The schema identifier for this version */
         val SCHEMA: CDMSchemaFor<CDMQuestionnaireTaskRequest> = CDMSchemaFor("Privario", "Recipient Task Request.Questionnaire", "1.0")
+
+        private fun questionnaireChange(
+            earlier: CDMOwnedIdentifier<CDMQuestionnaire>?,
+            later: CDMOwnedIdentifier<CDMQuestionnaire>?
+        ): QuestionnaireChange = when {
+            // Checked first, so that two missing references count as no change.
+            earlier == later -> QuestionnaireChange.NONE
+            earlier == null -> QuestionnaireChange.LINKED
+            later == null -> QuestionnaireChange.UNLINKED
+            else -> QuestionnaireChange.REPLACED
+        }
     }
 
 }
